When the user confirms this dialog, an event goes out over RxBus, but when they back out nothing is posted. A screen that has to react to a refusal, for example to restore a control, never learns of it. Let a caller opt in by setting a boolean argument `notifyCancel`. The cancel button, the back key and a touch outside should then each post the event type that confirm would post for that `fromType`, with `_cancel` appended. If a `fromType` has no event type, cancelling stays silent. Callers that do not set the argument must see no change.

The dialog reports only one of its two outcomes. The confirm listener builds a `BusPostBean`, fills in its `type` from `fromType` and posts it through `RxBus`. The cancel listener calls `dismissAllowingStateLoss()` and nothing else, and its comment says outright that no event is posted. A screen that opened the dialog can therefore react to a yes, but it has no signal at all for a no.

That matters for a prompt such as `fromType` 10601, which asks whether to continue a recording. A refusal there is a decision that the opening screen may want to act on, not merely the absence of a confirmation. Without an event, such a screen would have to watch the fragment's lifecycle, and a bare dismissal does not tell it whether the user confirmed or refused.

Refusal also has more than one route. The user can press the cancel button, press back, or touch outside the dialog. The button goes through our own click listener, whereas the other two cancel the `Dialog` itself, and `DialogFragment` passes that on to its `onCancel` callback. A solution that covers only the button would look right in a quick check and then miss the back key, so both paths have to lead to the same code.

The new behaviour has to be opt-in. Several view models and `HomeFragment` create this dialog today, and none of them expects an event on cancel. Whoever subscribes to `RxBus` probably filters on `type`, but I cannot assume that every subscriber ignores types it does not know. A boolean argument `notifyCancel`, read in `onCreate` beside `isSingleBtn` with a default of false, keeps all of those callers on their present behaviour.

I considered a callback property on the fragment instead. It does not fit how this class communicates: inputs arrive through `arguments` and the result leaves through the bus. A lambda would also be lost when the system recreates the fragment, while arguments are restored with it. An argument plus a bus event follows the existing convention and survives recreation.

For the event name, I derive the cancel type from the confirm type by appending `_cancel`. The alternative is a second table of strings keyed by `fromType`, which would need a new entry for every new prompt and could drift away from the first one. With a suffix, each prompt that has a confirm event gets a cancel event automatically, and a caller can work out the name without looking it up. The result for 10515 reads a little clumsily as `deal_cancel_order_cancel`, but it is unambiguous.

Both outcomes now need the mapping from `fromType` to a string, so it cannot stay inside the confirm listener. I move the `when` into a private function, `comfirEventType()`, which returns the string or null. The five existing strings have to be carried over character for character, including the spelling `forwar_history_edit_time_comfir`, because subscribers match on them.

The null case needs care on the confirm side. Today a `fromType` with no branch, including the default 0, still posts a bean and simply never assigns `type`. I keep exactly that: the listener assigns `bean.type` only when `comfirEventType()` returns a value, and it posts the bean either way. Leaving the assignment out, rather than assigning null, also avoids depending on whether `type` accepts null.

On the cancel side I make the opposite choice for an unmapped `fromType`. A bean with no type is already what confirm posts in that case, so posting one on cancel would make a refusal look identical to a confirmation. `postCancelEvent()` therefore returns without posting when there is no event type. A caller that wants cancel events has to use a `fromType` that is in the mapping.

Take `fromType` 10515 with `notifyCancel` set to true. Under the present lines the argument is never read, so pressing cancel closes the dialog and posts nothing. Under the new lines, pressing cancel posts one bean whose type is `deal_cancel_order_cancel` and then closes the dialog, and pressing back posts the same type through `onCancel`. Confirm posts `deal_cancel_order` both before and after the change.

Now take `fromType` 0 with the same argument. Confirm posts a bean with its type unset, as it does now, and cancel posts nothing. If `notifyCancel` is absent, `getBoolean` returns false, `postCancelEvent()` returns at its first check, and every route out of the dialog behaves as it does today, whatever the value of `fromType`.

I also checked for double posting. The cancel button calls `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so `onCancel` does not run after the button has already posted. The same holds for confirm, which means that a confirmation is never followed by a cancel event. For the same reason, a programmatic dismissal by the caller posts nothing, which is right because the user has not refused anything. In the click listener I post before dismissing, matching the order that confirm uses.

Single-button dialogs need no special treatment. If a caller sets both `isSingleBtn` and `notifyCancel`, a back press or an outside touch still cancels the dialog and posts the suffixed type, as long as the fragment is cancelable. That is useful, since it separates an acknowledgement from a dismissal, and a caller that does not care about the distinction leaves the argument out. The header comment states that cancel only closes the dialog, so it has to describe the option too.

A test should pin down four things. With `notifyCancel` true and a mapped `fromType`, the button, the back key and an outside touch each produce exactly one event with the suffixed type. With the argument absent, none of them produces any event. Confirm yields the same five strings as before and still posts an untyped bean for 0. Finally, cancelling with `fromType` 0 and `notifyCancel` true posts nothing.

@@ -1,13 +1,16 @@
 /*
- * A confirm/cancel tip dialog: onCreate reads tipsContent, fromType and isSingleBtn from the
- * arguments, onViewCreated puts them into the inflated layout, and onResume sizes and centers the
- * window. Pressing confirm turns fromType into an event type string, posts a BusPostBean through
- * RxBus and closes the dialog, while cancel only closes it. The arguments are read once in
- * onCreate, so the caller must set them before showing the fragment.
+ * A confirm/cancel tip dialog: onCreate reads tipsContent, fromType, isSingleBtn and notifyCancel
+ * from the arguments, onViewCreated sets up the inflated layout with them, and onResume sizes and
+ * centers the window. Pressing confirm turns fromType into an event type string, posts a
+ * BusPostBean through RxBus and closes the dialog. Cancelling only closes it, unless notifyCancel
+ * is true: then the cancel button, the back key and an outside touch also post the confirm event
+ * type with "_cancel" appended. The arguments are read once in onCreate, so the caller must set
+ * them before showing the fragment.
  */
 package com.taltario.mylink.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,9 @@
     // 是否是单按钮
     private var isSingleBtn = false;
 
+    // 取消时是否也发送事件（默认不发送）
+    private var notifyCancel = false;
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,7 @@
             }
             fromType = bundle.getInt("fromType",0)
             isSingleBtn = bundle.getBoolean("isSingleBtn",false)
+            notifyCancel = bundle.getBoolean("notifyCancel",false)
         }
     }
 
@@ -79,8 +86,10 @@
         cancelView = view.findViewById(R.id.comfir_tips_cancel)
         comfirView = view.findViewById(R.id.comfir_tips_comfir)
         contentView?.setText(tipsContent)
-        // Cancel closes the dialog without posting any event.
+        // Cancel closes the dialog and posts an event only if the caller asked for it. Dismissing
+        // does not trigger onCancel, so the event has to be posted here as well.
         cancelView?.setOnClickListener {
+            postCancelEvent()
             dismissAllowingStateLoss()
         }
         //如果是单按钮
@@ -90,36 +99,70 @@
         }
         comfirView?.setOnClickListener {
             val bean = BusPostBean()
-            // A fromType with no branch here, including the default 0, still posts the bean but
+            // A fromType without an event type, including the default 0, still posts the bean but
             // leaves its type unset.
-            when (fromType) {
-                6230 -> {
-                    //展示库
-                    bean.type = "vr_forward_detailed_delete"
-                }
-                6290 -> {
-                    //历史展示详情
-                    bean.type = "vr_forward_history_detailed_revocation"
-                }
-                7090 -> {
-                    //预览页（编辑修改）
-                    bean.type = "forwar_history_edit_time_comfir"
-                }
-                10601 -> {
-                    //二手房继续录制
-                    bean.type = "vr_second_house_continue_recorde"
-                }
-                10515 -> {
-                    //取消委托订单
-                    bean.type = "deal_cancel_order"
-                }
-
+            val eventType = comfirEventType()
+            if (eventType != null) {
+                bean.type = eventType
             }
             // The event is posted before dismissing, so listeners receive it even though the
             // dialog then closes.
             RxBus.getDefault().post(bean)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * 返回键或点击外部区域取消提示框
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelEvent()
+    }
+
+    /**
+     * 根据fromType获取确认事件的类型
+     * 没有对应的类型时返回null
+     */
+    private fun comfirEventType(): String? {
+        return when (fromType) {
+            6230 -> {
+                //展示库
+                "vr_forward_detailed_delete"
+            }
+            6290 -> {
+                //历史展示详情
+                "vr_forward_history_detailed_revocation"
+            }
+            7090 -> {
+                //预览页（编辑修改）
+                "forwar_history_edit_time_comfir"
+            }
+            10601 -> {
+                //二手房继续录制
+                "vr_second_house_continue_recorde"
+            }
+            10515 -> {
+                //取消委托订单
+                "deal_cancel_order"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 发送取消事件：确认事件的类型加上"_cancel"
+     */
+    private fun postCancelEvent() {
+        if (!notifyCancel) {
+            return
+        }
+        // Confirm posts a bean without a type for an unmapped fromType, so an untyped cancel event
+        // could not be told apart from it. Nothing is posted in that case.
+        val eventType = comfirEventType() ?: return
+        val bean = BusPostBean()
+        bean.type = eventType + "_cancel"
+        RxBus.getDefault().post(bean)
     }
 
     override fun onResume() {
